The date wheel cannot be limited to a range. A birthday or schedule dialog has no way to stop the user at today or at some first allowed day. The only limit is the fixed span of years, and that span does not hold in lunar mode. A Gregorian day early in 1901 belongs to lunar year 1900, which the year wheel cannot show, so the wheels and the held date disagree and the next turn jumps far off. Callers need to give a first and a last allowed day. Both modes should then offer only days inside those bounds, and every held or reported date should stay within them.

The view holds one Gregorian day in `date` and paints it on three pickers. In Gregorian mode `showDate` gives the year wheel `MIN_YEAR` to `MAX_YEAR`, the month wheel 1 to 12 and the day wheel 1 to the month's length. In lunar mode it gives the year wheel the same bounds, fills the month wheel with index positions into `lunarMonths`, and fills the day wheel with 1 to the lunar month's day count. Neither the view nor its callers can narrow any of that. The only way in is `init(Calendar)`, which takes any day at all.

The fixed span is also wrong at one end in lunar mode. `MIN_YEAR` is 1901, but the Gregorian days of 1901 before the lunar new year belong to lunar year 1900. Suppose `init` gets 10 January 1901 and `toLunarMode` is called. `date.getLunar()` reports year 1900, the month list is built from year 1900, and `setWheel(yearPicker, MIN_YEAR, MAX_YEAR, null, lunar.getYear())` passes 1900. `NumberPicker.setValue` quietly clamps that to 1901. The wheels now show year 1901 with a month taken from 1900's list. When the user next turns the day wheel, `onWheelTurned` reads year 1901 and that month's number, so it produces a day roughly a year later than the one held.

The same mismatch happens for any day outside 1901 to 2099 passed to `init`. `date` keeps the out-of-range value and `getCalendarData` returns it, but the wheels show something else.

What is wanted is a real date range owned by the view. It should default to the span both modes can display and be narrowable by callers. The obvious alternative is to clamp only the year wheel numbers, for example by raising the lunar minimum. That would not give a birthday dialog a way to stop at today. It would also still let the month and day wheels offer days beyond a bound inside the boundary year. So I restrict all three wheels at the boundary year and month, and clamp every new `date` into the range.

The default bounds come from the years the file already names. The first day is `Lunar.fromYmd(MIN_YEAR, 1, 1).getSolar()`, the Gregorian day of the first lunar day of 1901. The last day is `Solar.fromYmd(MAX_YEAR, 12, 31)`. Lunar year 2099 runs on past that Gregorian day, so the lunar year wheel never needs 2100. Lunar 1901 starts after 1 January 1901, so no Gregorian day in the range maps to lunar 1900. Both modes then show years 1901 to 2099.

There is one visible cost. In Gregorian mode the first weeks of 1901 are no longer offered: the 1901 month wheel starts at the lunar new year's month and its day wheel at that day. Those are exactly the days lunar mode could not represent, so I accept this and state it.

The public entry is `setDateRange(Calendar min, Calendar max)`. It converts both ends the same way `init` does. That conversion, including the 0-based `Calendar.MONTH`, moves into one `toSolar` helper so the two cannot drift apart. If min comes after max it throws `IllegalArgumentException`, because such a range is simply a caller's mistake. Each end is then clamped into the supported span. The check runs before clamping, and clamping preserves order, so two ends beyond 2099 both collapse onto the last day instead of failing. The held date is clamped into the new range and the wheels are redrawn. As with `init`, the listener is not told, and the comments say so.

For comparisons I use a small `dayKey` that builds year times 10000 plus month times 100 plus day. For example, 15 March 2024 is 20240315. This orders Gregorian days correctly using only the getters the file already calls, and `clamp(solar, min, max)` is built on it. The `date` field initializer, `init` and both branches of `onWheelTurned` all pass through `clamp`, so every date the view holds or reports lies inside the range.

Gregorian drawing becomes range-aware. The year wheel runs from `minDate.getYear()` to `maxDate.getYear()`. In the first year the month wheel starts at `minDate.getMonth()`, and in the last year it stops at `maxDate.getMonth()`. The day wheel starts at `minDate.getDay()` only when both the year and month match the lower bound, and ends at `maxDate.getDay()` only when both match the upper bound. Otherwise it ends at `SolarUtil.getDaysOfMonth`. Because the held date is always inside, `setValue` never clamps silently any more.

Lunar drawing needs more care, because month order within a lunar year is list order, not numeric order: leap months are negative. I still collect the held year's months into a list. In the bound lunar years I then cut that list from the position of the bound's month, matched by its possibly negative number as the existing naming loop already does. `lunarMonths` becomes that trimmed copy, so `onWheelTurned` still maps a wheel index to the right `LunarMonth`. The day wheel runs from the bound's day, when the shown month is the bound's month in the bound's year, to the bound's day or the month's `getDayCount()` at the other end. Its names are copied from `LunarUtil.DAY` starting at the first day offered, because that table is indexed by day number; the old copy from index 1 followed the same convention. The year wheel runs between the lunar years of the two bounds.

In `onWheelTurned` the reading logic stays as it is. Only the resulting day is clamped. Turning the year can carry a month the boundary year does not offer: in Gregorian mode the month wheel's old value, in lunar mode a month number taken from the previous year's list. Clamping settles these cases in one place, and the outcome is simple: a turn past a bound stops at the bound. `lunarMonths` still comes from the last `showDate`, as the file's header comment requires, because `showDate` is still the only place that rebuilds it.

Take a range of 1 January 1950 to 15 March 2024 in Gregorian mode, with the wheels on 31 December 2023. Today there is no range, and turning the year to 2024 gives 31 December 2024. With the range, the year wheel ends at 2024 and the reading is `Solar.fromYmd(2024, 12, 31)`, which clamps to 15 March 2024. The month wheel then offers 1 to 3 and the day wheel 1 to 15. The listener hears 15 March 2024.

The earlier lunar example changes too. `init` with 10 January 1901 now clamps to the first lunar day of 1901, so the wheels show 1901, 正月, 初一, and a turn reads from a consistent state. Callers that already pass dates inside 1901 to 2099, such as the dialogs and probably the existing test, see no difference apart from the narrowed first weeks of 1901. The Javadoc comment on `init` and the one above `onWheelTurned` are updated to mention the range.

A test should cover several points. Set a range and check each wheel's min and max values in both modes, including a lunar bound that falls in a leap month. Turn the year past a bound and check that the reported day equals the bound. Check that `init` outside the range is clamped. Check that an inverted range throws. Finally, check that `init` on an early-January 1901 day in lunar mode yields year 1901 on the year wheel with the date at its first lunar day.

@@ -31,12 +31,22 @@
 
     private static final int MIN_YEAR = 1901;
     private static final int MAX_YEAR = 2099;
+    /**
+     * The first day both modes can show: the first lunar day of MIN_YEAR, since Gregorian days of
+     * MIN_YEAR before it belong to the lunar year before MIN_YEAR.
+     */
+    private static final Solar FIRST_DAY = Lunar.fromYmd(MIN_YEAR, 1, 1).getSolar();
+    /** The last day both modes can show; its lunar year is still MAX_YEAR. */
+    private static final Solar LAST_DAY = Solar.fromYmd(MAX_YEAR, 12, 31);
 
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
     private boolean lunarMode;
-    private Solar date = new Solar();
+    /** The first and last Gregorian days the wheels offer, both included. */
+    private Solar minDate = FIRST_DAY;
+    private Solar maxDate = LAST_DAY;
+    private Solar date = clamp(new Solar(), minDate, maxDate);
     /** The lunar months shown on the month wheel, in lunar mode. */
     private List<LunarMonth> lunarMonths = new ArrayList<>();
     private OnDateChangedListener onDateChangedListener;
@@ -65,11 +75,10 @@
         init(Calendar.getInstance());
     }
 
-    /** Shows the Gregorian day of this calendar. */
+    /** Shows the Gregorian day of this calendar, moved to the nearer end of the range if outside. */
     public void init(Calendar calendar) {
-        // Calendar.MONTH counts from 0, so January becomes 1; the listener is not told of this
-        // change.
-        date = Solar.fromYmd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        // The listener is not told of this change.
+        date = clamp(toSolar(calendar), minDate, maxDate);
         showDate();
     }
 
@@ -96,23 +105,55 @@
         onDateChangedListener = listener;
     }
 
+    /**
+     * Limits the wheels to the Gregorian days from min to max, both included. Ends beyond the span
+     * both modes can show are moved into it. A held date outside the range moves to the nearer
+     * end; the listener is not told of this change.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        Solar first = toSolar(min);
+        Solar last = toSolar(max);
+        if (dayKey(first) > dayKey(last)) {
+            throw new IllegalArgumentException("The range starts after it ends");
+        }
+        minDate = clamp(first, FIRST_DAY, LAST_DAY);
+        maxDate = clamp(last, FIRST_DAY, LAST_DAY);
+        date = clamp(date, minDate, maxDate);
+        showDate();
+    }
+
     /** Sets the three wheels' ranges, names and values from the date held. */
     private void showDate() {
         if (!lunarMode) {
-            setWheel(yearPicker, MIN_YEAR, MAX_YEAR, null, date.getYear());
-            setWheel(monthPicker, 1, 12, null, date.getMonth());
-            setWheel(dayPicker, 1, SolarUtil.getDaysOfMonth(date.getYear(), date.getMonth()), null, date.getDay());
+            int year = date.getYear();
+            int month = date.getMonth();
+            boolean firstYear = year == minDate.getYear();
+            boolean lastYear = year == maxDate.getYear();
+            setWheel(yearPicker, minDate.getYear(), maxDate.getYear(), null, year);
+            // Only the first and last years of the range, and in them the first and last months,
+            // are cut short.
+            setWheel(monthPicker, firstYear ? minDate.getMonth() : 1, lastYear ? maxDate.getMonth() : 12, null, month);
+            int firstDay = firstYear && month == minDate.getMonth() ? minDate.getDay() : 1;
+            int lastDay = lastYear && month == maxDate.getMonth() ? maxDate.getDay() : SolarUtil.getDaysOfMonth(year, month);
+            setWheel(dayPicker, firstDay, lastDay, null, date.getDay());
             return;
         }
         Lunar lunar = date.getLunar();
-        lunarMonths = new ArrayList<>();
+        Lunar minLunar = minDate.getLunar();
+        Lunar maxLunar = maxDate.getLunar();
+        List<LunarMonth> yearMonths = new ArrayList<>();
         // Only months of the held lunar year are kept, so the wheel lists that year's months
         // alone.
         for (LunarMonth month : LunarYear.fromYear(lunar.getYear()).getMonths()) {
             if (month.getYear() == lunar.getYear()) {
-                lunarMonths.add(month);
-            }
-        }
+                yearMonths.add(month);
+            }
+        }
+        // In the first or last lunar year of the range, the months before the first day or after
+        // the last are dropped too; list order is used, since leap months are negative.
+        int firstMonth = lunar.getYear() == minLunar.getYear() ? indexOfMonth(yearMonths, minLunar.getMonth()) : 0;
+        int lastMonth = lunar.getYear() == maxLunar.getYear() ? indexOfMonth(yearMonths, maxLunar.getMonth()) : yearMonths.size() - 1;
+        lunarMonths = new ArrayList<>(yearMonths.subList(firstMonth, lastMonth + 1));
         String[] monthNames = new String[lunarMonths.size()];
         int monthIndex = 0;
         for (int i = 0; i < monthNames.length; i++) {
@@ -124,14 +165,18 @@
                 monthIndex = i;
             }
         }
-        int dayCount = lunarMonths.get(monthIndex).getDayCount();
-        String[] dayNames = new String[dayCount];
-        System.arraycopy(LunarUtil.DAY, 1, dayNames, 0, dayCount);
-        setWheel(yearPicker, MIN_YEAR, MAX_YEAR, null, lunar.getYear());
+        LunarMonth shownMonth = lunarMonths.get(monthIndex);
+        // Only the months holding the first or last day of the range are cut short.
+        int firstDay = isSameMonth(minLunar, shownMonth) ? minLunar.getDay() : 1;
+        int lastDay = isSameMonth(maxLunar, shownMonth) ? maxLunar.getDay() : shownMonth.getDayCount();
+        String[] dayNames = new String[lastDay - firstDay + 1];
+        // LunarUtil.DAY is indexed by day number, so the names start at the first day offered.
+        System.arraycopy(LunarUtil.DAY, firstDay, dayNames, 0, dayNames.length);
+        setWheel(yearPicker, minLunar.getYear(), maxLunar.getYear(), null, lunar.getYear());
         // This wheel holds list indexes, not month numbers, since leap months are negative and a
         // leap year lists 13 entries.
         setWheel(monthPicker, 0, monthNames.length - 1, monthNames, monthIndex);
-        setWheel(dayPicker, 1, dayCount, dayNames, lunar.getDay());
+        setWheel(dayPicker, firstDay, lastDay, dayNames, lunar.getDay());
     }
 
     private static void setWheel(NumberPicker picker, int min, int max, String[] names, int value) {
@@ -144,7 +189,45 @@
         picker.setValue(value);
     }
 
-    /** Reads the date from the wheels (the day kept within its month), shows it and reports it. */
+    private static Solar toSolar(Calendar calendar) {
+        // Calendar.MONTH counts from 0, so January becomes 1.
+        return Solar.fromYmd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The day itself, or the nearer of min and max when it lies outside them. */
+    private static Solar clamp(Solar solar, Solar min, Solar max) {
+        if (dayKey(solar) < dayKey(min)) {
+            return min;
+        }
+        if (dayKey(solar) > dayKey(max)) {
+            return max;
+        }
+        return solar;
+    }
+
+    /** A number that orders Gregorian days as the calendar does: 15 March 2024 gives 20240315. */
+    private static int dayKey(Solar solar) {
+        return solar.getYear() * 10000 + solar.getMonth() * 100 + solar.getDay();
+    }
+
+    /** The position of the month with this number, negative for a leap month, or 0 if absent. */
+    private static int indexOfMonth(List<LunarMonth> months, int month) {
+        for (int i = 0; i < months.size(); i++) {
+            if (months.get(i).getMonth() == month) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameMonth(Lunar lunar, LunarMonth month) {
+        return lunar.getYear() == month.getYear() && lunar.getMonth() == month.getMonth();
+    }
+
+    /**
+     * Reads the date from the wheels (the day kept within its month and the date within the
+     * range), shows it and reports it.
+     */
     private void onWheelTurned() {
         int year = yearPicker.getValue();
         int day = dayPicker.getValue();
@@ -152,7 +235,8 @@
             int month = monthPicker.getValue();
             // The day is clamped to the month: 31 January turned to February 2023 becomes 28
             // February.
-            date = Solar.fromYmd(year, month, Math.min(day, SolarUtil.getDaysOfMonth(year, month)));
+            // A day past either end of the range stops at that end.
+            date = clamp(Solar.fromYmd(year, month, Math.min(day, SolarUtil.getDaysOfMonth(year, month))), minDate, maxDate);
         } else {
             // lunarMonths still belongs to the year shown before this turn, so after a year change
             // its month number is carried into the new year.
@@ -163,7 +247,8 @@
             }
             // Day 30 becomes 29 when the chosen lunar month has 29 days.
             int dayCount = LunarMonth.fromYm(year, month).getDayCount();
-            date = Lunar.fromYmd(year, month, Math.min(day, dayCount)).getSolar();
+            // A day past either end of the range stops at that end.
+            date = clamp(Lunar.fromYmd(year, month, Math.min(day, dayCount)).getSolar(), minDate, maxDate);
         }
         // Redrawing first means the wheels and lunarMonths already match the new date when the
         // listener hears of it.
